A mandatory cost centre option can come with a cost centre already set on it. The option then counts as valid, yet its row shows an empty subtitle, so the user cannot tell which cost centre the order will use. The row should show the cost centre that applies, with the user's own pick taking priority. There is also no way on the row to withdraw a pick. Holding the row should offer to remove it, after a confirmation, but only where the option remains valid without it. What counts as valid must not change.

The row and the validity check disagree about where a cost centre can come from. showOption takes the subtitle only from the stored OptionValueCostCenter, so a missing value leaves it blank. isOptionValid looks at option.value first and falls back to the stored selection. An option that arrives with its own cost centre therefore passes the check while the screen claims nothing is chosen, which is misleading in a step whose purpose is to settle that choice.

Take a mandatory option whose own value is named "Berlin", with no stored value. Today optionValueCostCenter is null, the subtitle is set to null and the row looks unanswered, while isOptionValid finds a non-null cost centre and returns true. With the new lines the stored side is still null, effectiveCostCenter falls through to option.value, and the subtitle reads "Berlin". The validity result is true in both cases.

Order matters for display in a way it does not for validity. If I copied the order in isOptionValid, with the option's value first, a user who starts at "Berlin" and picks "Hamburg" would keep seeing "Berlin", as long as the option keeps its own value. So the stored pick has to win. For the validity check the order is irrelevant, because it only asks whether either side is non-null. That lets both places share effectiveCostCenter, and the rule lives in one function without altering any validity answer. Its return type assumes option.value is a CostCenterSelection, like the stored value; the existing elvis expression suggests that, and the compiler will settle it.

Once a preset can sit beneath a pick, withdrawing the pick becomes meaningful: it brings the option's own cost centre back. For an option that is not mandatory and has no preset, it simply leaves the row empty again. The tap is already taken by CostCenterSelectionActivity, and a separate button would need a layout change, so I use a long press on the same container. It is less discoverable than a button, but it leaves the familiar tap alone.

Removal must not strand the user with an unsatisfied option. Instead of writing a second condition about isMandatory and option.value, I ask isOptionValid about the same option paired with null. A mandatory option without a preset answers false there, so its pick can be replaced but not removed. A mandatory option with a preset, or any option that is not mandatory, answers true. The row also needs an actual pick, since there is nothing to withdraw from a bare preset.

showOption probably runs again whenever the value changes, so the long press has to be switched off as well as on. Setting a long click listener makes a view long-clickable by itself, which is why isLongClickable is assigned after the listener. When it ends up false, holding the row opens nothing, and a slow tap still counts as a tap. The listener captures the current option and pick, so every binding refreshes what the dialog shows.

A long press is easy to trigger by accident, so I put a confirmation in front of the removal. It uses the platform AlertDialog with the option's title, the name of the picked cost centre, the platform's delete icon, and its own OK and Cancel labels, so no new string resources are needed. Confirming sends null to updateValue under the option's id; cancelling does nothing. I expect the view model to treat null as no selection and to publish the option again, which would refresh the subtitle, but that still has to be checked, along with whether it ever copies a pick into option.value.

The dialog brings a lifetime question with it. If the view goes away while it is open, for example on rotation, the window would leak, so the fragment holds a reference and dismisses it in onDestroyView. Dismissing is not confirming, so the pick survives and the user can hold the row again. Dismissing a dialog that has already closed is harmless. The order flow creates this fragment through newInstance with the option's id, and that entry point keeps its signature.

A test should pin the subtitle for four combinations: neither side set, preset only, pick only, and both set to different names, where the pick must appear. Another should cover removal: long press disabled for a mandatory option with only a pick, enabled once that option also has a preset, and enabled for a pick on an option that is not mandatory. I would also check that cancelling sends nothing, that confirming sends null under the right id, and that isOptionValid gives its present answers for every combination.

@@ -1,6 +1,8 @@
 /*
  * Shows a cost centre option and lets the user pick a cost centre in a separate activity.
- * showOption fills in the title, the selected cost centre's name and the option icon. A tap starts
+ * showOption fills in the title, the name of the cost centre that applies and the option icon. The
+ * user's pick applies first, then the cost centre set on the option. A long press offers to remove
+ * the pick if the option stays valid without it. A tap starts
  * CostCenterSelectionActivity for a result. An OK result's parcelable "cost_center" extra becomes
  * an OptionValueCostCenter, which is sent to the view model under the option's id. isOptionValid
  * treats a mandatory option as satisfied when either the option itself or the stored value carries
@@ -9,6 +11,7 @@
 package eu.syrelio.features.maps.order.mandatory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import app.binding.MapItemMandatoryOptionCostCenterBinding
 import eu.syrelio.R
@@ -24,18 +27,20 @@
 
 class MandatoryCostCenterOptionFragment : MandatoryOptionFragment() {
     private val optionBinding by viewBinding(MapItemMandatoryOptionCostCenterBinding::bind)
+    private var removalDialog: AlertDialog? = null
 
     override val layoutResId: Int get() = R.layout.map_item_mandatory_option_cost_center
 
     override fun showOption(option: Pair<ProductOption<*>, OptionValue?>) {
-        // Returns before binding anything if the option is not a cost centre option; a missing
-        // value leaves the subtitle empty.
+        // Returns before binding anything if the option is not a cost centre option; the subtitle
+        // is empty only if neither the user nor the option provides a cost centre.
         val optionCostCenter = option.first as? OptionCostCenter ?: return
-        val optionValueCostCenter = option.second as? OptionValueCostCenter
 
         optionBinding.titleText.text = optionCostCenter.title
-        optionBinding.subtitleText.text = optionValueCostCenter?.value?.name
+        optionBinding.subtitleText.text = effectiveCostCenter(optionCostCenter, option.second)?.name
         Glide.with(optionBinding.icon).load(optionCostCenter.icon).into(optionBinding.icon)
+
+        bindRemoval(optionCostCenter, option.second)
 
         optionBinding.container.setOnClickListener {
             val intent = CostCenterSelectionActivity.createIntent(requireContext())
@@ -67,11 +72,42 @@
     override fun isOptionValid(data: Pair<ProductOption<*>, OptionValue?>): Boolean {
         val (option, optionValue) = data
         option as OptionCostCenter
-        // A cost centre already set on the option takes precedence over the stored selection.
-        // Example: option.value null with a stored selection present gives a non-null costCenter,
-        // so the option is valid.
-        val costCenter = option.value ?: (optionValue as? OptionValueCostCenter)?.value
-        return !option.isMandatory || costCenter != null
+        // Either source satisfies a mandatory option. Example: option.value null with a stored
+        // selection present gives a non-null cost centre, so the option is valid.
+        return !option.isMandatory || effectiveCostCenter(option, optionValue) != null
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    // The user's pick wins over the cost centre set on the option, so a new pick is always shown.
+    private fun effectiveCostCenter(
+        option: OptionCostCenter,
+        optionValue: OptionValue?
+    ): CostCenterSelection? = (optionValue as? OptionValueCostCenter)?.value ?: option.value
+
+    // A pick can be removed only if the option stays valid without it; otherwise it can only be
+    // replaced by tapping the option.
+    private fun bindRemoval(option: OptionCostCenter, optionValue: OptionValue?) {
+        val pickedCostCenter = (optionValue as? OptionValueCostCenter)?.value
+        optionBinding.container.setOnLongClickListener {
+            removalDialog = AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(option.title)
+                .setMessage(pickedCostCenter?.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.updateValue(option.id, null)
+                }
+                .show()
+            true
+        }
+        // Assigned after the listener, because setting a listener makes the view long-clickable.
+        optionBinding.container.isLongClickable =
+            pickedCostCenter != null && isOptionValid(option to null)
     }
 
     companion object {
